The eight property names a logo keeps in its model map are typed out as string literals three times each: in the full constructor, in the getter and in the setter. Nothing ties the three spellings together, so a slip in one of them compiles and only shows up as a missing value at run time. Several names also differ from their accessors, such as "actif" for visibility. Each of these names should be spelled once in the class. The stored names, accessor signatures and values returned must stay exactly as they are.

The class has no fields for its data. The full constructor puts eight values into the model map with set, each under a literal name, and every getter and setter repeats that literal. That makes three independent spellings each of "id", "ID_LOGO", "nom", "url", "etablissement", "type", "actif" and "ordre". The compiler sees only strings, so it cannot tell that the three are meant to be the same.

This is awkward here because the names cannot be guessed from the accessors. getVisibleBln reads "actif", getNomFichierStr reads "nom", and getIdLogo reads "ID_LOGO" in capitals while its neighbour getId reads "id". Someone changing one accessor has to look at two other places to be sure of the right string. The two identifiers are the easiest to confuse, since both setters take a parameter called id.

I give each name one private constant, declared next to serialVersionUID, and have the constructor, getter and setter all refer to it. The constants carry a PROP_ prefix so that they read as property names and not as values; a bare ID or URL would be ambiguous beside parameters called id and urlStr. The literal then stands in one line per property, and a mistyped constant name is a compile error where a mistyped literal used to pass.

The code suggests another route, which is to let the constructor call the setters. I decide against it for two reasons. It would still leave every name written twice, once in the getter and once in the setter. It would also make the constructor call public methods that a subclass can override, which is a change in behaviour, however unlikely to matter. Keeping direct set calls in the constructor, in the same order and with the same arguments, avoids that question. An enum would fit less well, because set and get are called here with strings and each use would need a conversion.

I keep the constants private. Code elsewhere probably reads some of these properties by their literal names, for instance when binding a list or a form, and that keeps working because the strings themselves do not change. Publishing the constants would widen the class's interface for a need that nothing in this code shows. For the same reason I do not tidy the values: "ID_LOGO" stays in capitals although the other names are lower case, since the name is part of what the object holds and not just an internal detail.

Take a logo built with id "3", idLogo "42", file name "logo.png", visibility true and ordre 2. Today getId gives "3", getIdLogo gives "42", getVisibleBln gives true and getOrdre gives 2. With the constants, the same literals reach set and get, so all four answers are the same, and get("actif") called from outside still gives true. The difference shows when someone slips. If the constructor literal were mistyped as "ordres", the class would compile today, get("ordre") would find nothing, and getOrdre would fail while unboxing null. Writing PROP_ORDRES by mistake does not compile.

The edge cases stay where they are. getOrdre still unboxes the stored Integer and so still throws NullPointerException when no order was set; giving it a default would be a separate decision. The casts to String, Boolean and Integer are untouched. The new members are static, so they add no instance state to what is serialised, and serialVersionUID keeps its value.

One risk remains: a wrong value in a constant would now be wrong consistently, so the constructor and the accessors would agree with each other while outside readers found nothing. A test that only goes from constructor to getter would miss that. The useful test builds a logo with eight distinct values and checks each one twice, through its getter and through get with the literal name. A second test should call each setter on an empty logo and read the literal name back, with particular care that setId and setIdLogo land under different names.

@@ -17,27 +17,36 @@
    */
   public LogoData(String id, String idLogo, String nomFichierStr, String urlStr, String etablissementId, String typeStr,
       Boolean visibleBln, int ordre) {
-    set("ID_LOGO", idLogo);
-    set("id",id);
-    set("nom", nomFichierStr);
-    set("url", urlStr);
-    set("etablissement", etablissementId);
-    set("type", typeStr);
-    set("actif", visibleBln);
-    set("ordre", ordre);
+    set(PROP_ID_LOGO, idLogo);
+    set(PROP_ID, id);
+    set(PROP_NOM, nomFichierStr);
+    set(PROP_URL, urlStr);
+    set(PROP_ETABLISSEMENT, etablissementId);
+    set(PROP_TYPE, typeStr);
+    set(PROP_ACTIF, visibleBln);
+    set(PROP_ORDRE, ordre);
   }
 
   private static final long serialVersionUID = -4243842381286597502L;
+
+  private static final String PROP_ID = "id";
+  private static final String PROP_ID_LOGO = "ID_LOGO";
+  private static final String PROP_NOM = "nom";
+  private static final String PROP_URL = "url";
+  private static final String PROP_ETABLISSEMENT = "etablissement";
+  private static final String PROP_TYPE = "type";
+  private static final String PROP_ACTIF = "actif";
+  private static final String PROP_ORDRE = "ordre";
 
   /***
    * 
    * @return l'identifiant du logo dans la liste
    */
   public String getId() {
-    return (String) get("id");
+    return (String) get(PROP_ID);
   }
   public void setId(String id) {
-    set("id",id);
+    set(PROP_ID, id);
   }
   
   /***
@@ -45,51 +54,51 @@
    * @return l'idLogo
    */
   public String getIdLogo() {
-    return (String) get("ID_LOGO");
+    return (String) get(PROP_ID_LOGO);
   }
 
   public void setIdLogo(String id) {
-    set("ID_LOGO", id);
+    set(PROP_ID_LOGO, id);
   }
 
   public String getNomFichierStr() {
-    return (String) get("nom");
+    return (String) get(PROP_NOM);
   }
 
   public void setNomFichierStr(String nomFichierStr) {
-    set("nom", nomFichierStr);
+    set(PROP_NOM, nomFichierStr);
   }
 
   public String getUrlStr() {
-    return (String) get("url");
+    return (String) get(PROP_URL);
   }
 
   public void setUrlStr(String urlStr) {
-    set("url", urlStr);
+    set(PROP_URL, urlStr);
   }
   
   
   public String getEtablissementId() {
-    return (String) get("etablissement");
+    return (String) get(PROP_ETABLISSEMENT);
   }
 
   public void setEtablissementId(String etablissementId) {
-    set("etablissement", etablissementId);
+    set(PROP_ETABLISSEMENT, etablissementId);
   }
 
   public String getTypeStr() {
-    return (String) get("type");
+    return (String) get(PROP_TYPE);
   }
 
   public void setTypeStr(String typeStr) {
-    set("type", typeStr);
+    set(PROP_TYPE, typeStr);
   }
 
   public Boolean getVisibleBln() {
-    return (Boolean) get("actif");
+    return (Boolean) get(PROP_ACTIF);
   }
   public void setVisibleBln(Boolean visibleBln) {
-    set("actif", visibleBln);
+    set(PROP_ACTIF, visibleBln);
   }
   
   /**
@@ -97,11 +106,11 @@
    * after the no-argument constructor.
    */
   public int getOrdre() {
-    return (Integer) get("ordre");
+    return (Integer) get(PROP_ORDRE);
   }
   
   public void setOrdre(int ordre) {
-    set("ordre", ordre);
+    set(PROP_ORDRE, ordre);
   }
 
   /**
